Entries can only be removed by list position. A caller who knows an effect's ID has to look up its index first, and repeat that when the ID appears more than once. Removing every entry for a given effect ID should take one call and report how many went.

Today the only removal is DeleteTransitionEffect(int). It drops the entry at one position, ignores an index at or beyond the size, and shifts later entries down. Callers usually work with Options.TransitionEffects values; Drawer, for example, asks for the effect object by the ID carried in a command. So removing an effect means calling getIndex(id) and then DeleteTransitionEffect on that index. getIndex returns only the first match. When two entries share an ID, the ID is still found after that removal, and the caller has to loop on getIndex until it returns -1.

I want an overload of DeleteTransitionEffect that takes the enum ID and removes every entry carrying it. It returns the number removed, so a caller can tell a no-op from a real removal. I could build it on getIndex(id) in a loop, but each call would rescan from the front. A single backward pass over lstTE is simpler. Removing at i only shifts entries above i, which the pass has already checked, so no match is skipped. The ID comparison uses == exactly like getIndex(Options.TransitionEffects). A null argument therefore removes entries whose ID is null, matching how lookup treats null. The call lstTE.remove(i) passes an int, so it resolves to the positional remove.

The existing int overload keeps its void return and behaviour. Calls such as DeleteTransitionEffect(2) and DeleteTransitionEffect(0) still bind to it, because an int literal picks the exact int parameter. The class header comment says what the searches return but nothing about removal, so I add one sentence there covering removal by ID. A test should check a table holding CONST_Shuffle at positions 0 and 2 with another effect between them. It should also check an absent ID, which leaves the count unchanged.

For that table, the current path is getIndex(CONST_Shuffle) giving 0, a delete, then getIndex giving 1, and a second delete. With the new overload, one call returns 2, getTransitionEffectsCount() becomes 1, and getIndex(CONST_Shuffle) returns -1. Calling it with CONST_RandomOrder on a table without that ID returns 0 and leaves the list as it was.

@@ -3,7 +3,8 @@
  * string value ignoring case, or by enum ID. Each search scans from the front and returns the
  * first match, so when two entries share a value or ID the earlier one wins. Getters that take an
  * index throw when it is out of range. The value and ID searches return -1 or null when nothing
- * matches.
+ * matches. Entries can be removed by position or by ID; removal by ID drops every entry with
+ * that ID, not just the first.
  */
 package com.VELNOTO.libslideshowlwp;
 
@@ -50,6 +51,27 @@
 			if (iTEEntry < lstTE.size())
 				lstTE.remove(iTEEntry);
 		}
+	}
+	
+	/**
+	 * Removes every entry whose ID is teTransitionEffectID, comparing with == like getIndex, so a
+	 * null argument removes entries whose ID is null. Returns how many entries were removed, 0 when
+	 * none matched. Later entries shift down as with DeleteTransitionEffect(int).
+	 */
+	public int DeleteTransitionEffect(Options.TransitionEffects teTransitionEffectID)
+	{
+		int iRemoved = 0;
+		
+		for (int i = lstTE.size() - 1; i >= 0; i--)
+		{
+			if (lstTE.get(i).getTransitionEffectID() == teTransitionEffectID)
+			{
+				lstTE.remove(i);
+				iRemoved++;
+			}
+		}
+		
+		return iRemoved;
 	}
 	
 	public void ClearTransitionEffectTable()
